The complaint response carries image and audio entries, but a screen that wants to show them has to dig the addresses out by hand. It must cope with a missing `result` or missing lists, skip blank entries, and choose between the small and full-size image address. Each caller repeats this logic and can get it slightly wrong, for example leaving the thumbnail and full-size lists out of step. Please provide ready-made, null-tolerant lists of image addresses (small and full-size, in matching order) and audio addresses, plus a quick check for whether a complaint has any media at all.

Today the class is a plain Gson target. `parseString` fills `status` and `result`. Inside `Result`, the media sit in `img_url`, a list of `Img_url` with `source_url`, `source_big_url` and `source_id`, and in `autio_url`, a list of `Autio_url` with `source_id` and `source_url`. Nothing in the class turns these into something a view can use directly. The only behaviour beyond parsing is the reflective `toString`.

The need comes from how loosely the data can arrive. The javadoc on `parseString` says a missing key leaves its field null. So `result` can be null, either list can be null, and on a syntax error `parseString` returns an instance whose `result` is null. A screen that wants a list of image addresses must therefore check `result`, then the list, then each element, then each string. It must also decide what to do when `source_big_url` is absent. Callers probably write this loop themselves, and every copy is a chance to miss one of those checks.

I want three address lists and one yes/no question. The lists are thumbnail addresses, full-size addresses and audio addresses. The question is whether any usable media exists. Every one of them should accept a null `Result` and return an empty list, or false, rather than throw.

The obvious place for these would be instance methods on `Result` and `Img_url`, but I hold back from that. Every class here implements `Serializable` without declaring a `serialVersionUID`. The default UID the JVM computes includes a class's non-private methods, so adding public methods to `Result`, `Img_url` or the outer class would change their UIDs. Any instance serialized by the current build, for example inside saved screen state, would then fail to deserialize.

A static nested class avoids this. Member classes do not enter the enclosing class's default UID. As long as the helper only reads public fields of `Result` and its elements, the compiler generates no synthetic accessor methods in the outer class. So I add a `public static class Media` with a private constructor and static methods. I keep its `isEmpty` helper private inside `Media` itself rather than on `Data_Complaints`.

A static method that takes the `Result` as an argument has another benefit: it tolerates a null `result`. An instance method on `Result` could never be reached through a null reference. Given that `parseString` itself can hand back a null `result`, this matters more than the slightly longer call.

Image addresses need the most thought, because a gallery usually shows thumbnails and opens the full-size image at the same index. If the thumbnail list dropped an entry that the full-size list kept, every later tap would open the wrong picture. So both image methods fall back to each other's address: `imageUrls` takes `source_url` and falls back to `source_big_url`, and `bigImageUrls` does the reverse. Then an entry is dropped from either list exactly when both of its addresses are empty, and the two lists always have the same length and order. That is what the javadoc on the `img_url` field promises.

Blank means null or whitespace only; `isEmpty` trims before testing length. A null element inside a list is skipped too, since Gson writes a JSON `null` array entry as a null element. Order follows the JSON arrays, because the loops only append. `audioUrls` uses the same rule with `source_url` only, since `Autio_url` has no other address. `hasMedia` is true if either the image list or the audio list is non-empty. It reuses `imageUrls` and `audioUrls` rather than checking the raw lists, so a list holding only blank entries does not count as media.

As an example, take the JSON {"status":"1","result":{"img_url":[{"source_url":"a.jpg"},{"source_url":"b.jpg","source_big_url":"b_big.jpg"}],"autio_url":[{"source_id":3,"source_url":""}]}}.

- Today the caller gets two `Img_url` objects, the first with a null `source_big_url`, and an `Autio_url` with an empty address, and must sort this out itself.
- With the helpers, `Media.imageUrls(result)` gives [a.jpg, b.jpg] and `Media.bigImageUrls(result)` gives [a.jpg, b_big.jpg], where the first full-size entry falls back to the small address.
- `Media.audioUrls(result)` gives an empty list, because the only address is empty, and `Media.hasMedia(result)` is true because of the images.

For {"status":"1"}, `result` is null. Today touching `result.img_url` throws a NullPointerException. With the helpers, all three lists come back empty and `hasMedia` is false.

Nothing about parsing or printing changes. Gson ignores methods and reads only fields, and `Media` adds no fields to `Data_Complaints` or `Result`. `toString` walks `getFields()`, which returns only public fields, so the printed form stays as it is.

The returned lists are fresh `ArrayList` instances each call, so a caller may modify them without touching the parsed data. That needs `java.util.ArrayList`, which becomes the one new import. I write `new ArrayList<String>()` rather than the diamond form to match the older Java level the file's style suggests.

The comments need small updates so they stay true and point readers to the helpers:

- The class header gains a sentence about `Media`.
- The `img_url` field gets a note on the matching thumbnail and full-size lists.
- The `autio_url` javadoc notes that `Media.audioUrls` reads it under that spelling.
- `Img_url` gets a note that either address may be absent and that `Media` falls back to the other.
- `Autio_url` gets a note that entries without an address are skipped.

None of this touches `Comment_source`, which still has no fields and still drops its data. Exposing that would mean guessing a JSON shape, so it stays out of scope.

A test should pin down the following:

- Null `result`, null lists and lists containing null elements all yield empty lists and false.
- The fallback works in both directions.
- An entry whose two image addresses are both blank or whitespace disappears from both image lists, so the two lists keep equal length.
- JSON order is kept.
- A list of only blank audio entries leaves `hasMedia` false when there are no images.
- For the example above, the output of `toString` is unchanged.

@@ -6,6 +6,8 @@
  * toString with the same reflection loop. Printing the top object therefore prints Result in its
  * own format, and each list prints through the list's own toString, which calls each element's
  * toString.
+ * The nested Media class gathers the image and audio addresses of a Result into plain string
+ * lists and tolerates a null Result, missing lists and entries without an address.
  */
 package com.community.custom.android.request;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data_Complaints implements Serializable {
@@ -36,6 +39,84 @@
             productlist = new Data_Complaints();
         }
         return productlist;
+    }
+
+    /**
+     * Collects the media addresses of a Result into plain string lists for image viewers and
+     * audio players. Every method accepts a null Result or null lists and then returns an empty
+     * list; null elements and entries without a usable address (null, empty or only spaces) are
+     * skipped, and the order of the JSON arrays is kept. The helpers live in this static nested
+     * class so the serializable classes keep their members, and their default serial version,
+     * unchanged.
+     */
+    public static class Media {
+        private Media() {
+        }
+
+        /**
+         * Small image addresses: source_url, or source_big_url when source_url is missing. An
+         * image is dropped only when both are missing, so the list lines up with bigImageUrls.
+         */
+        public static List<String> imageUrls(Result result) {
+            List<String> urls = new ArrayList<String>();
+            if (result == null || result.img_url == null) {
+                return urls;
+            }
+            for (Result.Img_url item : result.img_url) {
+                if (item == null) {
+                    continue;
+                }
+                String url = isEmpty(item.source_url) ? item.source_big_url : item.source_url;
+                if (!isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Full-size image addresses: source_big_url, or source_url when source_big_url is
+         * missing. Same length and order as imageUrls for the same Result.
+         */
+        public static List<String> bigImageUrls(Result result) {
+            List<String> urls = new ArrayList<String>();
+            if (result == null || result.img_url == null) {
+                return urls;
+            }
+            for (Result.Img_url item : result.img_url) {
+                if (item == null) {
+                    continue;
+                }
+                String url = isEmpty(item.source_big_url) ? item.source_url : item.source_big_url;
+                if (!isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /** Audio addresses, taken from source_url of each autio_url element. */
+        public static List<String> audioUrls(Result result) {
+            List<String> urls = new ArrayList<String>();
+            if (result == null || result.autio_url == null) {
+                return urls;
+            }
+            for (Result.Autio_url item : result.autio_url) {
+                if (item != null && !isEmpty(item.source_url)) {
+                    urls.add(item.source_url);
+                }
+            }
+            return urls;
+        }
+
+        /** Whether the complaint carries at least one usable image or audio address. */
+        public static boolean hasMedia(Result result) {
+            return !imageUrls(result).isEmpty() || !audioUrls(result).isEmpty();
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 
     /**
@@ -66,13 +147,23 @@
         public String reply;
         public String comment;
         public String updated_at;
+        /**
+         * Image entries in JSON order. Media.imageUrls and Media.bigImageUrls turn them into
+         * address lists of equal length for a thumbnail strip and a full-size viewer.
+         */
         public List<Img_url> img_url;//图片地址
         /**
          * Spelled autio_url; renaming the field would stop it matching the same-named JSON key.
+         * Media.audioUrls reads it under that name.
          */
         public List<Autio_url> autio_url;//音频地址
         public List<Comment_source> comment_source;
         public List<Log> log;
+
+        /**
+         * One image; source_url is the small version and source_big_url the full-size one. Either
+         * may be absent, and Media falls back to the other when it is.
+         */
         public class Img_url implements Serializable {
             public String source_url;
             public String source_big_url;
@@ -93,6 +184,9 @@
             }
         }
 
+        /**
+         * One audio clip; Media.audioUrls skips entries whose source_url is missing or blank.
+         */
         public class Autio_url implements Serializable {
             public int source_id;
             public String source_url;
